Following or unfollowing from the tag and category header does not always end in a truthful state. When the server rejects an unfollow, the app still forgets the follow, so the user sees "not following" while the server keeps the subscription. A guest who presses unfollow is sent to login, and the header then shows the tag as not followed. Quick repeated presses can overlap and leave the wrong state.

Any press that does not go through should return the header to the saved state, with the error message also shown for a rejected unfollow. Presses should take effect in order, and one that already matches the saved state should send nothing.

The follow button works optimistically. `toggleCurrentTagNotification` writes the wanted value to `notifyState`, and `toggleTagNotification` then checks login, checks the notification permission, calls the server and updates the store. The optimistic part is fine. The weakness is in how the code goes back when a press does not succeed, because it has three ways of doing so and none of them consults the state that was really saved.

The first is the failure check after the server call. It requires `currentState` to be true, so only a failed subscribe enters the block that calls `syncNotifyState` and shows `server_error_subscribe`. A failed unsubscribe falls through to the else branch, which calls `removeNotification(id)` and tracks the event as "disabled". The app then treats the tag as unfollowed although the server has refused the request, and the user has no hint that anything went wrong.

The second is `setNotifyStateOff`, used by both the login gate and the permission gate. It always writes false, which is right only when the press was a follow. Take a guest whose stored state says following. The press sets `notifyState` to false, the login gate writes false again and sends the `LOGIN` event, and the stored entry is untouched. The header now says not following while the store says the opposite.

The third is `syncNotifyState`, which inverts whatever `notifyEnabled` shows at that moment. That undoes a press only if nothing has changed the shown value since. Suppose the header shows false, the first press sets true and starts a subscribe, and a second press sets false before the first has finished. If the subscribe now fails, the inversion turns false into true, so the header claims a follow that neither the store nor the server has.

All three problems disappear if a reverted press returns to the stored notification state instead of a guess. That state is already available through `tagRepository.getNotificationState(id)`, and a non-null result means following. I read it once at the start of a press as `storedState`, and every early exit that reverts the press writes that value to `notifyState`. The guest from the example then gets true back, and a first-time follower stopped by the permission dialog still gets false, as today.

Remembering the value shown just before the press would be a smaller alternative, but it fails with overlapping presses, since the shown value may itself be an optimistic one that is later rejected. The store does not have that flaw, provided it changes only after a confirmed call. For that to hold, a rejected unfollow must stop removing the entry, so the two fixes depend on each other.

The definition of failure needs care, because the two directions differ. For a follow I keep the present rule: anything other than an `ApiSuccessResponse` fails, unless the error is `ALREADY_EXISTS`. The `data == null` part can go, because `data` is only a summary of the same response and adds nothing once the response is known not to be a success. For an unfollow, only an `ApiErrorResponse` counts as a failure. An unfollow has nothing useful to return, so the server may well answer with an empty body, and treating `ApiEmptyResponse` as a failure would make such an unfollow impossible.

The stored state is a safe starting point only if two presses do not work on it at once. Today each press launches its own coroutine, so a subscribe and an unsubscribe for the same tag can be in flight together and finish in either order. I put the work behind a `Mutex` with `withLock`, so a later press begins after the earlier one has saved, removed or reverted. Cancelling the earlier coroutine would be tempting, but a request that has already left cannot be recalled, and the app would then not know what the server did with it. Ignoring presses while one is running would drop the user's last wish.

Waiting in line means that the wanted value has to travel with the press. The present code reads `notifyState.value` inside the coroutine, and by the time a queued press runs, that value may belong to another press or to a rollback. `toggleCurrentTagNotification` therefore computes `follow` once, writes it to `notifyState` and passes it on. The two layout bindings that trigger the toggle call it without arguments, and that signature stays as it is.

Running in order also creates presses with nothing left to do. In the overlapping example, the first press reads a stored state of false, fails and writes false back. The second press wants false and also reads false, so `follow == storedState` holds and it returns without contacting the server. If the first press succeeds instead, the second reads true, sends the unsubscribe and removes the entry. I place this check after the two gates, so a guest is still sent to login as now.

To keep the lock simple, the body moves into a suspend function, `changeFollowState`, and `toggleTagNotification` only launches it under the lock. The delayed info messages need attention here, because they use a bare `launch` that relies on the surrounding coroutine scope. Wrapping them in `coroutineScope` would make the function wait out the 800 ms and hold the lock that long. Launching them in `viewModelScope` keeps the delay away from both the tracking and the next press. Inside each branch the direction is already known, so the tracked state can simply be "active" or "disabled", with the same values as before.

A rejected unfollow has some visible consequences beyond the button. It shows the `server_error_subscribe` message, it no longer uses up one of the two info messages counted by `followInfoShowCount`, and it no longer sends the `user_action_notification_tag` event, because nothing has changed. The wording of that string should be checked, since it was chosen for a failed follow. I reuse it because any message is better than silently returning the button to following.

One risk remains with the server. If it answers an unfollow for a subscription it no longer knows with an error, the header goes back to following and the user cannot clear the entry from here. Whether it does so still has to be checked. I do not want to guess at an error code for that case, and hiding every unfollow error, as the code does today, is the worse choice.

Tests should pin down the stored state together with the shown one. A rejected unfollow must keep the entry, show true and send no tracking event, while an empty response to an unfollow must remove the entry. An empty response to a follow must still revert to false, and `ALREADY_EXISTS` must still save. A guest with a stored follow must end on true with the login event sent. Finally, two quick presses with a failing first call must end on false with a single server request.

@@ -4,7 +4,7 @@
  * status also drives the loading flag. The loaded item replaces the initial data, and the name,
  * description, post count, toolbar texts and visibility flags are all derived from it. Follow
  * state merges the stored notification state with a local notifyState that is set before the
- * server call and rolled back if a subscribe fails.
+ * server call and returns to the stored state if a follow or unfollow does not go through.
  */
 package com.ixrito.app.ui.feature.tag.details
 
@@ -51,6 +51,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -274,49 +276,54 @@
     }
 
     //actions
-    private fun setNotifyStateOff() {
-        notifyState.value = false
-    }
-
-    /**
-     * Inverts the shown state, which undoes the press. Example: shown false, press sets
-     * notifyState true, then a failure sets it back to false.
-     */
-    private fun syncNotifyState() {
-        val newValue = notifyEnabled.value ?: return
-        notifyState.value = !newValue
-    }
-
-    private fun toggleTagNotification(tagId: Int, name: String?) = viewModelScope.launch {
-        // When subscribing requires login, a guest's press is reverted to not following and a
+    /**
+     * Lets only one press talk to the server at a time, so that each press starts from the state
+     * that the press before it has left in the store.
+     */
+    private val followMutex = Mutex()
+
+    private fun toggleTagNotification(tagId: Int, name: String?, follow: Boolean) =
+        viewModelScope.launch {
+            followMutex.withLock { changeFollowState(tagId, name, follow) }
+        }
+
+    /**
+     * Follows or unfollows on the server and then in the store. A press that does not go through
+     * returns the shown state to the stored one.
+     */
+    private suspend fun changeFollowState(tagId: Int, name: String?, follow: Boolean) {
+        val id = "tag_$tagId"
+        // The store changes only after a press has gone through, so this is the state to show
+        // again when the current press does not.
+        val storedState = tagRepository.getNotificationState(id) != null
+
+        // When subscribing requires login, a guest's press is reverted to the stored state and a
         // login event is sent instead.
         if (RemoteConfigManager.login.subscribe && !UserUtil.isLoggedIn()) {
-            setNotifyStateOff()
+            notifyState.value = storedState
             dispatchEvent(TagUIEvent.LOGIN, Analytics.LoginSource.SUBSCRIBE_TAG)
-            return@launch
-        }
-
-        // When the permission trigger is handled, the follow is reverted and the notification
+            return
+        }
+
+        // When the permission trigger is handled, the press is reverted and the notification
         // dialog event is sent.
         if (permissionUtil.handleTrigger(NotificationPermissionTrigger.SUBSCRIBE_TAG)) {
-            setNotifyStateOff()
+            notifyState.value = storedState
             dispatchEvent(TagUIEvent.NOTIFICATION_DIALOG, NotificationPermissionTrigger.SUBSCRIBE_TAG)
-            return@launch
-        }
-
-        val id = "tag_$tagId"
-        // True means subscribe. Normally this is the value set by toggleCurrentTagNotification;
-        // without it, subscribe when nothing is stored for this id.
-        val currentState = notifyState.value ?: (tagRepository.getNotificationState(id) == null)
+            return
+        }
+
+        // Nothing to send, for example when this press undoes an earlier one that has failed.
+        if (follow == storedState) return
 
         val result = if (categoryMode.value != true) { // Tag
-            if (currentState) {
+            if (follow) {
                 tagRepository.subscribeTag(tagId)
             } else {
                 tagRepository.unsubscribeTag(tagId)
             }
         } else { // Category
-            if (currentState) {
+            if (follow) {
                 categoryRepository.subscribeCategory(tagId)
             } else {
                 categoryRepository.unsubscribeCategory(tagId)
@@ -360,18 +367,23 @@
             result.toErrorResponseEnum() == ErrorEnum.ALREADY_EXISTS
         Timber.d("Subscribe changed: $tagId success: ${data != null} ($result) alreadyExists: $alreadyExists")
 
-        // Only failed subscribes roll back. A failed unsubscribe still removes the local state
-        // below.
-        if (data == null && result !is ApiSuccessResponse && currentState && !alreadyExists) {
+        // A follow needs a success response or ALREADY_EXISTS. An unfollow has nothing to return,
+        // so an empty response confirms it and only an error response counts as failed.
+        val failed = if (follow) {
+            result !is ApiSuccessResponse && !alreadyExists
+        } else {
+            result is ApiErrorResponse
+        }
+        if (failed) {
             // The LiveData write and the info message run on the main thread.
             withContext(Dispatchers.Main) {
-                syncNotifyState()
+                notifyState.value = storedState
                 showInfoResource(R.string.server_error_subscribe)
             }
-            return@launch
-        }
-
-        if (currentState) { // subscribe
+            return
+        }
+
+        if (follow) { // subscribe
             // Saved under the same "tag_<id>" key that notifyEnabledSource observes.
             tagRepository.saveNotificationState(NotificationState(id))
 
@@ -379,8 +391,9 @@
             // follow or unfollow actions in total. For example, counts 0 and 1 show it and 2 does
             // not.
             if (Settings.followInfoShowCount.valueOrDefault < 2) {
-                // A child coroutine, so the delay does not hold up the tracking below.
-                launch {
+                // A separate coroutine, so the delay holds up neither the tracking below nor the
+                // next press.
+                viewModelScope.launch {
                     delay(800)
                     showInfo(textRes = R.string.tag_subscribe, text = name)
                 }
@@ -388,10 +401,9 @@
             }
 
             analytics.setUserProperty("subscribed", "true")
-            // In this branch currentState is true, so state is always "active".
             trackEvent(
                 "user_action_notification_tag",
-                "state" to (if (currentState) "active" else "disabled"),
+                "state" to "active",
                 "name" to name,
                 "tagId" to tagId
             )
@@ -401,17 +413,16 @@
             tagRepository.removeNotification(id)
 
             if (Settings.followInfoShowCount.valueOrDefault < 2) {
-                launch {
+                viewModelScope.launch {
                     delay(800)
                     showInfoResource(R.string.tag_unsubscribe)
                 }
                 with(Settings) { followInfoShowCount.incrementPref() }
             }
 
-            // In this branch currentState is false, so state is always "disabled".
             trackEvent(
                 "user_action_notification_tag",
-                "state" to (if (currentState) "active" else "disabled"),
+                "state" to "disabled",
                 "name" to name,
                 "tagId" to tagId
             )
@@ -424,8 +435,9 @@
         // Does nothing until data with an id is present.
         val id = tagData.value?.id ?: return
         // The press asks for the state opposite to the one shown.
-        notifyState.value = notifyEnabled.value != true
-        toggleTagNotification(id, tagData.value?.name)
+        val follow = notifyEnabled.value != true
+        notifyState.value = follow
+        toggleTagNotification(id, tagData.value?.name, follow)
     }
 
     override fun showFilterDialog() {
